The translation and tafseer list always shows every entry it holds for the current type. A screen that wants to show only some of them, for example while the user types in a search box, has to pass in a shorter list. The entries left out are then gone from the adapter, and the download count is refreshed as if the data had changed.

Let callers narrow the visible rows by a condition of their own, and lift it again, without supplying the list anew. The condition should stay in force when new data arrives. Lists with no condition must behave as they do now.

Today `updateItems` stores its sorted result in `filteredItems` and then sets `items` to that very same object. The comment on the field says so: a change made through one is seen through the other. The class therefore has two names for one list and no place to record that some entries are loaded but should not be on screen just now. That is the root of the gap. Any narrowing has to happen in the argument to `updateItems`, which replaces both fields at once.

Take four translations A, B, C and D already stored in that order, and a user whose search matches B and D. Under the present lines the screen must call `updateItems` with just those two, after which `filteredItems` and `items` both hold B and D, and A and C have to be supplied again from outside. The call also runs `updateDownloadCount`, although nothing about the available entries has changed. With the new lines the screen passes a condition to `setRowFilter`; `filteredItems` still holds A, B, C, D while `items` holds B, D. Passing null afterwards makes `items` the full list of four again.

The two existing fields already suggest the split, so I keep `filteredItems` as the complete sorted list and let `items` be what is shown. Narrowing the incoming list before the sort would be the other obvious spot, but then the hidden entries would never reach `filteredItems`, and lifting the condition would need the source list again. Working from the sorted list also means the visible rows keep their relative order without another call to `sortTranslations`.

The condition is a function the caller supplies, not a search string. The adapter has no business deciding which text of an entry counts as a match, and a function serves a "downloaded only" switch just as well as a search box. I use Kotlin's `Function1`, since the class already leans on the Kotlin runtime and Kotlin code can pass a lambda directly. The binding class that keeps a `translationAdapter` is Kotlin, so that is the likely direction of use.

With no condition set, `visibleItems` returns `filteredItems` itself, not a copy. Code that relies on the two fields being one list keeps getting that. With a condition set they are separate lists, so the field comment has to say when the sharing holds. Tests that look up a row by adapter position set no condition, so their positions stay as they are.

The condition can arrive before any data does. `items` starts out null, and the header comment promises that nothing shows until `updateItems` has run. So in that state `setRowFilter` only remembers the condition and returns, and the first `updateItems` applies it. A condition that rejects everything gives an empty list, not a fallback to all rows, because an empty search result is a legitimate answer. I also don't skip the work when the same function object is passed twice: it may read a search text that has changed since, and calling again is how the caller asks for a fresh evaluation.

Setting a condition rebinds the rows through `notifyDataSetChanged` but leaves `updateDownloadCount` alone, since hiding a row downloads and deletes nothing. Inside `updateItems` the order stays the same: both lists are stored, then the count is refreshed, then the rows. If the view model's count happens to read `items` instead of `filteredItems`, it would follow the narrowed rows on the next update while a condition is active; that still has to be checked before a screen starts using this.

A test should pin down that `items` and `filteredItems` are the same object when no condition is set, that B and D remain in order for the example above, and that null restores all four. It should also set a condition before the first `updateItems`, and call `updateItems` a second time with the condition still in place, expecting the new data to come out narrowed in both cases.

@@ -3,8 +3,8 @@
  * layouts. updateItems filters the list by the view model's explanationType, orders it with
  * sortTranslations, stores the result and notifies the view model and RecyclerView.
  * getItemViewType picks the layout from layoutMode, and onCreateViewHolder and onBindViewHolder
- * build and fill the matching holder. Nothing shows until updateItems has run once, since items
- * starts null.
+ * build and fill the matching holder. setRowFilter narrows the shown rows without a new list.
+ * Nothing shows until updateItems has run once, since items starts null.
  */
 package app.quran.ui;
 
@@ -25,17 +25,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import androidx.databinding.DataBindingUtil;
 
 public final class TranslationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * After each updateItems, filteredItems and items point to the same list, so a change made
-     * through one is seen through the other.
+     * filteredItems holds every entry of the current type, items the ones shown as rows. Without a
+     * row filter both point to the same list after each updateItems, so a change made through one
+     * is seen through the other. With a row filter items is a separate, narrowed list.
      */
     public ArrayList<TranslationAndTafseer> filteredItems;
     public List<TranslationAndTafseer> items;
+    /**
+     * Picks the entries of filteredItems that are shown; null shows all of them.
+     */
+    private Function1<? super TranslationAndTafseer, Boolean> rowFilter;
     /**
      * "grid" selects view type 2 and any other value type 1; holders already created keep their
      * layout until rebound, so changing this needs a data-set notification.
@@ -105,11 +111,40 @@
         // holding 4 translations under TRANSLATION give those 4, sorted if sortTranslations
         // returns any, otherwise as given.
         this.filteredItems = sorted.isEmpty() ? (ArrayList) CollectionsKt.toMutableList(allTranslations) : sorted;
-        this.items = (List<TranslationAndTafseer>) this.filteredItems;
+        this.items = visibleItems();
         // The download count is refreshed with the new list already stored, then every row is
         // rebound.
         this.viewModel.updateDownloadCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that rowFilter accepts, in their present order; null shows all again.
+     * The filter stays in force for later updateItems calls. Call this again when something the
+     * filter reads has changed, even with the same filter.
+     */
+    public final void setRowFilter(Function1<? super TranslationAndTafseer, Boolean> rowFilter) {
+        this.rowFilter = rowFilter;
+        // Before the first updateItems there are no rows to narrow; that call applies the filter.
+        if (this.items == null) {
+            return;
+        }
+        this.items = visibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<TranslationAndTafseer> visibleItems() {
+        Function1<? super TranslationAndTafseer, Boolean> filter = this.rowFilter;
+        if (filter == null) {
+            return this.filteredItems;
+        }
+        ArrayList<TranslationAndTafseer> visible = new ArrayList<>();
+        for (TranslationAndTafseer entry : this.filteredItems) {
+            if (filter.invoke(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
